Once a snackbar's content view exists, its look is fixed. The background and text colors are resolved from the style only in the constructor, and the close button's visibility is set there too. A snackbar that is already showing cannot switch style, hide or show its close button, or go back to the default icon after a custom one. Restyling means building a new view and losing the message, icon and close action. The view should allow changing style, close-button visibility and icon while it is shown. A custom icon should keep matching the text color whenever the style changes.

Today the constructor builds a ViewData, resolves two colors through w1.a_2.b_2.a from the style's bgRes and textRes, pushes them into bgColor and textColor, sets showCloseButton from the flag, and hands the item to the binding. After that the view exposes only setMessage, setCustomIconRes and the close listener accessors. Nothing else ever touches bgColor, textColor or showCloseButton. The style is not even kept, so a caller that wants to know how the view is styled has no way to ask.

The layout is data-bound, and the class doc stresses that the setters change values inside the bound item rather than replacing it. Re-applying a style is therefore cheap. The observable fields only need new values and the layout follows. The missing piece is not the mechanics but an entry point. The color resolution sits inline in the constructor, so any later code that wanted to restyle would have to copy those four lines.

There is also a coupling in setCustomIconRes. It swaps the drawable and then sets iconColor to the current textColor.b, so a custom icon is tinted like the text. A naive restyle that only refreshes bgColor and textColor would leave a custom icon in the old text color, on a new background. The default icon is different. Its tint comes from resource 2131034222 in the ViewData constructor and has nothing to do with the style. So the view has to remember whether a custom icon is in use, and a restyle should retint the icon only in that case.

I move the four color lines into a private applyStyle helper that takes the item and the style. It writes bgColor and textColor as before and, when the custom-icon flag is set, writes the freshly resolved text color into iconColor. The constructor calls it first and then records the style. The flag is still false at that point, so construction produces exactly the values it does today: the two resolved colors, and iconColor left at the default resolved in ViewData.

A public setStyle checks its argument with l_2.f, the same way the other setters do. It records the style and, if the binding has an item, runs applyStyle on it. That matches the rule the class already follows: do nothing to the item when there is none. The style is still stored, so getStyle reflects what was asked for. I chose a separate helper over having the constructor call setStyle. The constructor has not set the item on the binding yet when it resolves colors, so setStyle would find no item and change nothing.

For the close button I add setShowCloseButton, which writes i_2.g on the bound item. Beside it I keep a plain boolean mirror behind isCloseButtonShown. I don't know how to read an i_2 back here, and a field set in the same two places is clear enough. The constructor sets that mirror from its flag. Hiding the button does not clear closeClickListener. The type 0 SnackbarClickHandler reads the listener at click time, so showing the button again restores the dismiss action that TimingSnackbar installed.

To make the custom-icon state reversible I add resetIcon. It reloads the default drawable and the default tint and clears the flag. It needs the same two resource ids the ViewData constructor uses, and duplicating raw numbers would let them drift. So I lift them into DEFAULT_ICON_COLOR_RES and DEFAULT_ICON_RES on ViewData and use the constants in both places. The ViewData constructor keeps its l_2.c check on the loaded drawable, and resetIcon does the same before writing iconDrawable. resetIcon returns early when the binding has no item, in line with the other setters.

setCustomIconRes keeps its body as it is. At the end it sets the flag when viewData2 is non-null, meaning the icon really was replaced. When the binding has no item the call still changes nothing, and a later restyle does not start retinting an icon that was never swapped. Its doc gains a sentence about the icon now following later style changes until resetIcon.

Consider an example. TimingSnackbar builds the view with some style S, calls setMessage, then setCustomIconRes with a drawable id. Today iconColor ends up equal to S's resolved text color, and nothing further can happen. Under the new lines the same sequence gives the same values, and the custom flag is now true. If the caller then calls setStyle(T), bgColor and textColor take T's resolved bgRes and textRes, and iconColor takes T's text color too. Had setCustomIconRes never been called, setStyle(T) would change the two colors and leave iconColor at the color resolved from 2131034222.

A second case: setCustomIconRes, then resetIcon, then setStyle(T). After resetIcon, iconDrawable is the drawable from 2131165525 again and iconColor is the color from 2131034222. The flag is false, so setStyle(T) leaves iconColor alone. That is the point of clearing it.

Callers keep working. The constructor signature, setMessage, setCustomIconRes, setCloseClickListener and the public binding and closeClickListener fields are untouched. The binding classes only read and set the item, whose fields do not change. The new ViewData constants are additions. The three new private fields live only in the view.

Some comments need mending. The class doc says the constructor resolves colors and that setMessage and setCustomIconRes change the item. It now has to describe the restyle, close-button and icon-reset paths, and that each of them does nothing to the item when the binding has none. The constructor comment about resolving both colors drops its example to describe the shared step. The ViewData doc about the icon coming from the application context stays true.

A test should pin several things down. Construction yields the same bgColor, textColor, showCloseButton and iconColor values as before. setStyle updates both colors and retints the icon only after setCustomIconRes. resetIcon restores the default tint and stops later retinting. setShowCloseButton flips the observable and the mirror together. A close tap after hiding and re-showing still runs the installed listener. A view whose binding item has been cleared should accept every new setter without throwing, while getStyle and isCloseButtonShown still report the last values given.

@@ -23,8 +23,9 @@
  * item that is set on the binding once in the constructor. The constructor resolves the background
  * and text colors from the chosen style and wires the close image to closeClickListener through a
  * type 0 SnackbarClickHandler. TimingSnackbar later replaces that listener with its dismiss
- * action. setMessage and setCustomIconRes change values inside the bound item instead of replacing
- * it, and both do nothing when the binding has no item.
+ * action. setMessage, setCustomIconRes, setStyle, setShowCloseButton and resetIcon change values
+ * inside the bound item instead of replacing it, so a snackbar that is already showing can be
+ * restyled in place, and all of them leave the item alone when the binding has no item.
  */
 public final class SnackbarContentView extends LinearLayout implements d6.d_2 {
     /**
@@ -32,6 +33,22 @@
      */
     public a9.a_2<Unit> closeClickListener = NoOpAction.INSTANCE;
     public final AbstractImageItemBinding binding;
+
+    /**
+     * The style whose colors were last applied, by the constructor or by setStyle.
+     */
+    private TimingSnackbar.SnackbarStyle style;
+
+    /**
+     * Whether setCustomIconRes has replaced the default icon; while it has, the icon follows the
+     * text color of the current style.
+     */
+    private boolean customIconApplied;
+
+    /**
+     * The value last given for the close button, by the constructor or by setShowCloseButton.
+     */
+    private boolean closeButtonShown;
 
     /**
      * Bundles the observable values the layout binds to. Colors start at 0 until the view
@@ -39,6 +56,16 @@
      * the close button starts visible.
      */
     public static final class ViewData {
+        /**
+         * Color resource of the default icon tint.
+         */
+        public static final int DEFAULT_ICON_COLOR_RES = 2131034222;
+
+        /**
+         * Drawable resource of the default icon.
+         */
+        public static final int DEFAULT_ICON_RES = 2131165525;
+
         public final j_2<String> message;
         public final k bgColor;
         public final k textColor;
@@ -57,8 +84,8 @@
             this.message = new j_2<>();
             this.bgColor = new k(0);
             this.textColor = new k(0);
-            this.iconColor = new k(w1.a_2.b_2.a(TimingApplication.AppContexts.getContext(), 2131034222));
-            Drawable drawable = w1.a_2.a_3.b(TimingApplication.AppContexts.getContext(), 2131165525);
+            this.iconColor = new k(w1.a_2.b_2.a(TimingApplication.AppContexts.getContext(), DEFAULT_ICON_COLOR_RES));
+            Drawable drawable = w1.a_2.a_3.b(TimingApplication.AppContexts.getContext(), DEFAULT_ICON_RES);
             l_2.c(drawable);
             this.iconDrawable = new j_2<>(drawable);
             this.showCloseButton = new i_2(true);
@@ -98,13 +125,12 @@
         l_2.e(inflatedBinding, "inflate(...)");
         this.binding = inflatedBinding;
         ViewData viewData = new ViewData(null);
-        // Both colors are resolved from the style's resource ids; for example, the Dark style
-        // supplies its bgRes and textRes.
-        int bgColor = w1.a_2.b_2.a(TimingApplication.AppContexts.getContext(), snackbarStyle.bgRes);
-        viewData.bgColor.g(bgColor);
-        int textColor = w1.a_2.b_2.a(TimingApplication.AppContexts.getContext(), snackbarStyle.textRes);
-        viewData.textColor.g(textColor);
+        // Both colors are resolved from the style's bgRes and textRes; setStyle repeats the same
+        // step for a later style.
+        applyStyle(viewData, snackbarStyle);
+        this.style = snackbarStyle;
         viewData.showCloseButton.g(showCloseButton);
+        this.closeButtonShown = showCloseButton;
         this.binding.setItem(viewData);
         // Type 0 makes the close image call whatever closeClickListener holds at click time, so a
         // listener set later still takes effect.
@@ -132,9 +158,46 @@
         this.closeClickListener = function0;
     }
 
+    public final TimingSnackbar.SnackbarStyle getStyle() {
+        return this.style;
+    }
+
+    /**
+     * Re-resolves the background and text colors from the given style on the bound item, so a
+     * snackbar that is already showing can change its look. A custom icon is retinted to the new
+     * text color; the default icon keeps its own tint. The style is recorded even when the
+     * binding has no item.
+     */
+    public final void setStyle(TimingSnackbar.SnackbarStyle snackbarStyle) {
+        l_2.f(snackbarStyle, "style");
+        this.style = snackbarStyle;
+        ViewData viewData = this.binding.item;
+        if (viewData != null) {
+            applyStyle(viewData, snackbarStyle);
+        }
+    }
+
+    public final boolean isCloseButtonShown() {
+        return this.closeButtonShown;
+    }
+
+    /**
+     * Shows or hides the close image after construction. closeClickListener is kept either way,
+     * so showing the button again restores the same action. The value is recorded even when the
+     * binding has no item.
+     */
+    public final void setShowCloseButton(boolean show) {
+        this.closeButtonShown = show;
+        ViewData viewData = this.binding.item;
+        if (viewData != null) {
+            viewData.showCloseButton.g(show);
+        }
+    }
+
     /**
      * Swaps the icon drawable and retints it. Nothing changes when the binding has no item; with
-     * an item but no text color value, the tint falls back to 0.
+     * an item but no text color value, the tint falls back to 0. From then on setStyle retints the
+     * icon to each new text color, until resetIcon restores the default icon.
      */
     public final void setCustomIconRes(int iconRes) {
         AbstractImageItemBinding binding = this.binding;
@@ -150,6 +213,25 @@
             // The icon takes the text color
             iconColor.g(textColor != null ? textColor.b : 0);
         }
+        if (viewData2 != null) {
+            this.customIconApplied = true;
+        }
+    }
+
+    /**
+     * Restores the default icon and its default tint after setCustomIconRes, so later style
+     * changes no longer retint it. Nothing changes when the binding has no item.
+     */
+    public final void resetIcon() {
+        ViewData viewData = this.binding.item;
+        if (viewData == null) {
+            return;
+        }
+        Drawable drawable = w1.a_2.a_3.b(TimingApplication.AppContexts.getContext(), ViewData.DEFAULT_ICON_RES);
+        l_2.c(drawable);
+        viewData.iconDrawable.g(drawable);
+        viewData.iconColor.g(w1.a_2.b_2.a(TimingApplication.AppContexts.getContext(), ViewData.DEFAULT_ICON_COLOR_RES));
+        this.customIconApplied = false;
     }
 
     /**
@@ -163,4 +245,18 @@
             messageValue.g(str);
         }
     }
+
+    /**
+     * Resolves the style's colors into the item and, while a custom icon is in use, retints the
+     * icon to the new text color, as setCustomIconRes does.
+     */
+    private void applyStyle(ViewData viewData, TimingSnackbar.SnackbarStyle snackbarStyle) {
+        int bgColor = w1.a_2.b_2.a(TimingApplication.AppContexts.getContext(), snackbarStyle.bgRes);
+        viewData.bgColor.g(bgColor);
+        int textColor = w1.a_2.b_2.a(TimingApplication.AppContexts.getContext(), snackbarStyle.textRes);
+        viewData.textColor.g(textColor);
+        if (this.customIconApplied) {
+            viewData.iconColor.g(textColor);
+        }
+    }
 }
